The tinted circle step that kind 0 builds always uses blend mode code 5. A screen that wants a different tint treatment, such as a plain source-over or a modulate look, has no way to get it from this callback and has to write its own draw step. Kind 0 painters should be able to pick their blend mode when they are created. Code that creates painters the way it does today must keep drawing exactly as it does now, with code 5. Kinds 1 and other kinds must not change.

Today the kind 0 branch of apply halves the packed width from drawScope.node.getSize() to get a radius and hands that to Objects2.renderCircle. It then builds the tint. It converts the color with DimensionsHub.toArgb, maps the literal 5 through ComposeSupport.toBlendMode, wraps both in a BlendModeColorFilter, and stores the filter, the color and the same literal 5 on a new TintFilter. A CircleDrawer gets the radius, the shader and that TintFilter, and the result of drawScope.drawWith is returned. The only inputs the caller controls are the kind byte, given in the constructor, and the mutable color field. The blend mode is fixed, so every painter of kind 0 composites its tint the same way.

The fix is to make the blend mode part of the painter's configuration. I add a second constructor that takes a blend mode code and keep it in a final int field called blendMode. The existing one-argument constructor delegates with a public DEFAULT_BLEND_MODE constant of 5. A caller that builds a painter with just a kind gets the same filter as before, with no change in behavior. The field is final and not mutable like color, because the blend mode describes what kind of painter this is, while the color is the value the cache callback feeds in. A final field written in the constructor also needs no extra ordering around publication.

One option would be to make blendMode a public mutable field next to color, or to pass it through the argument p0. The argument is already spoken for: in kind 0 it is a CacheDrawContext and carries no painter settings. A mutable field would let the mode change between draws of the same cached painter, and nothing today expects that. The constructor route keeps the existing way of building painters intact and puts the choice where the kind is chosen.

While I am in the kind 0 branch, I move the tint construction into a private static helper, createTint(long, int). It converts the color, asks ComposeSupport.toBlendMode for the platform mode, builds the BlendModeColorFilter and fills the TintFilter. It then issues the same VarHandle.storeStoreFence the inline code issues before the CircleDrawer is built. Keeping one code path for both the platform filter and the stored TintFilter.blendMode means the two can never disagree. The old inline comment promised exactly that agreement for the literal 5. I move that comment to the helper and reword it for any code. The old local variable named blendMode of type BlendMode goes away, which also avoids shadowing the new field inside apply. In apply I refer to the field as this.blendMode to keep it clear.

The header comment at the top of the class says kind 0 uses "a blend-mode color filter" with no word on which mode. I extend it to say that the mode comes from construction and falls back to DEFAULT_BLEND_MODE. Kinds 1 and other kinds never read the field, and the constructor's doc says so. The branches for kind 1, with the callback, continuation and CoroutineSingletons, and for other kinds, with ScrimUtils.blend, stay untouched.

Take a painter made with new ColorFilterPainter((byte) 0), color set to some red, drawn into a node whose packed width is 200f. Today the radius is 100f, ComposeSupport.toBlendMode receives 5, and the TintFilter stores blendMode 5. With the new code the one-argument constructor sets blendMode to DEFAULT_BLEND_MODE, which is 5. So the radius is still 100f, toBlendMode still receives 5 and the TintFilter still stores 5, which gives the same drawing. Now take new ColorFilterPainter((byte) 0, 3) with the same red and width. The radius stays 100f, but toBlendMode receives 3, the BlendModeColorFilter is built with that platform mode, and TintFilter.blendMode is 3.

A few things still need checking. I assume TintFilter.blendMode is an int field, since the existing code assigns an int literal to it and the mode is handled as an int code everywhere else here. If it turns out to be a narrower type, the helper has to cast. I also assume ComposeSupport.toBlendMode accepts any code it knows and handles unknown codes in its own way. I do not add range checks here, because the set of valid codes belongs to that mapping and not to this callback. A painter of kind 1 or another kind built with the two-argument constructor simply ignores the code, and I accept that rather than reject it, because such a painter is harmless.

Tests should pin down three things. First, the one-argument constructor still produces a TintFilter with blendMode 5 and a radius of half the width. Second, a painter built with a different code stores that code on the TintFilter, and its BlendModeColorFilter carries the matching platform mode. Third, kinds 1 and 2 return the same values as before whatever code is passed. A check that DEFAULT_BLEND_MODE equals 5 guards against someone changing the default by accident, which would silently restyle every existing kind 0 painter.

The change touches the class header comment, the field and constructor block, the kind 0 branch of apply and a new helper at the end of the class. It adds one constructor, one public field and one constant that callers can use by name. Nothing else in the public shape of the class changes: kind and color keep their names and types, and the one-argument constructor still exists.

@@ -1,6 +1,7 @@
 /*
  * Cache callback holding a color, with kind picking one of three behaviors. Kind 0 builds a circle
- * draw step tinted with a blend-mode color filter. Kind 1 runs a stored callback on the color and
+ * draw step tinted with a blend-mode color filter, using the blend mode code chosen at construction
+ * (DEFAULT_BLEND_MODE when none is given). Kind 1 runs a stored callback on the color and
  * resumes a waiting continuation with the outcome. Any other kind blends a float with the color
  * through ScrimUtils.
  */
@@ -12,11 +13,23 @@
 import java.lang.invoke.VarHandle;
 
 public final class ColorFilterPainter implements CacheValue {
+    /** Blend mode code used for the kind 0 tint when the caller does not pick one. */
+    public static final int DEFAULT_BLEND_MODE = 5;
+
     public final byte kind;
+    public final int blendMode;
     public long color;
 
     public ColorFilterPainter(byte kind) {
+        this(kind, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Creates a painter whose kind 0 tint uses the given blend mode code. Other kinds ignore it.
+     */
+    public ColorFilterPainter(byte kind, int blendMode) {
         this.kind = kind;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -58,16 +71,7 @@
             // CircleDrawer receive.
             PackageCallback brushShader =
                     Objects2.renderCircle(drawScope, radius);
-            int colorArgb = DimensionsHub.toArgb(tintColor);
-            // Code 5 is also stored on the TintFilter as blendMode, so the platform filter and the
-            // stored field agree.
-            BlendMode blendMode = ComposeSupport.toBlendMode(5);
-            BlendModeColorFilter colorFilter = new BlendModeColorFilter(colorArgb, blendMode);
-            TintFilter brush = new TintFilter();
-            brush.filter = colorFilter;
-            brush.color = tintColor;
-            brush.blendMode = 5;
-            VarHandle.storeStoreFence();
+            TintFilter brush = createTint(tintColor, this.blendMode);
             CircleDrawer bounds = new CircleDrawer((byte) 0);
             bounds.radius = radius;
             bounds.image = brushShader;
@@ -78,4 +82,20 @@
 
         return result;
     }
+
+    /**
+     * Builds the tint for the kind 0 circle. The same code is mapped to the platform filter and
+     * stored on the TintFilter as blendMode, so the two always agree.
+     */
+    private static TintFilter createTint(long tintColor, int blendModeCode) {
+        int colorArgb = DimensionsHub.toArgb(tintColor);
+        BlendMode platformMode = ComposeSupport.toBlendMode(blendModeCode);
+        BlendModeColorFilter colorFilter = new BlendModeColorFilter(colorArgb, platformMode);
+        TintFilter brush = new TintFilter();
+        brush.filter = colorFilter;
+        brush.color = tintColor;
+        brush.blendMode = blendModeCode;
+        VarHandle.storeStoreFence();
+        return brush;
+    }
 }
